When a log file grows past its 256M limit, the next write throws the whole file away and starts again with a single line. Someone who reads the log just after that finds almost nothing, although the lines leading up to that moment are usually the ones they need.

Keep the most recent full log beside the current one when the limit is reached, replacing any older one kept before. Current file names, the limit and the way writers are created must stay as they are. It is accepted that one log name may then take up about twice the limit on disk.

The background task resolves logFile, reads its size, and if the file exists and is larger than maxFileSize it calls FileHelper.deleteFile on it. The append that follows then starts a fresh file. The cap itself works, but it costs the entire history at once: up to that write there are more than 268,435,456 bytes of log, and after it there is one line. For a log that is the worst moment to look at it, and nothing tells the reader that anything was there.

The smallest cure is to set the full file aside rather than delete it. I rename it to its own path plus a fixed suffix, ".prev", in the same directory, and let the append create the new file as it does now. Trimming the oldest lines out of the file would keep the history more evenly, but it means rewriting a file of some 256M on the write path. A numbered series of old files would keep more, but then it needs a count and a cleanup rule. One previous file answers the need and keeps the disk use bounded.

Take a file of 268,435,457 bytes and a call to write with the message "x". Today the file is deleted and comes back holding "x" and a newline, two bytes in all. With the change the 268,435,457 bytes are found under the ".prev" name, and the current file holds the same two bytes as before. At exactly 268,435,456 bytes the comparison is still a strict greater-than, so neither version does anything but append.

Threads need more care than before. Every write submits its own task through executeByIo, so two tasks can probably run at the same time. If both read an oversized length before either acts, the first moves the full log aside and appends, and the second, trusting its stale number, moves the new and nearly empty file over the one just saved. Under plain deletion such a race loses a line or so; here it would destroy exactly what I want to keep. So the size has to be read and acted upon under one lock.

I make that lock static, because two writers may be created with the same name and would then point at the same file; a lock per instance would not cover them. It also makes writers with different names wait for each other, but only for a size lookup and, rarely, a rename. The append stays outside the lock. A task that finds the file small and appends after another has moved it simply writes to the new file, which is harmless.

The rename can fail, and renameTo reports that only through its return value. If I ignored it, the file would go on growing past the limit, and the rename would be tried again on every write. So when it returns false I fall back to the present deletion, which keeps the cap in force. I do not remove the older ".prev" file first: on Android a rename replaces an existing target, and deleting it beforehand would lose both generations if the rename then failed.

Callers have nothing to change. AppLog.createFileWriter passes only a file name to the constructor, and that signature stays. What can be noticed is the extra file in the log directory and a footprint of up to roughly twice maxFileSize per name. Whether some other code gathers up everything in that directory still has to be checked, since it would now pick up the second file too. The class comment speaks of deleting the file, so it has to describe the new behaviour.

A test should pin down four things: a file one byte over the limit ends up whole under the ".prev" name while the current file holds only the new line; a file exactly at the limit is appended to and nothing is set aside; a second rollover replaces the earlier ".prev" file; and several simultaneous writes against an oversized file leave the large one under ".prev". A sparse file made with RandomAccessFile.setLength should give the size cheaply.

@@ -1,8 +1,9 @@
 /*
  * Appends lines to a named file under the application's external files directory, doing the disk
  * work on an I/O thread taken from ThreadUtils. write returns at once. The background task looks
- * up the Application through ServiceManager, deletes the file once it exceeds maxFileSize, and
- * then appends the message with a trailing newline. The callbacks take no action, so a failed
+ * up the Application through ServiceManager, sets the file aside as the previous log once it
+ * exceeds maxFileSize, and then appends the message with a trailing newline. Only one previous
+ * log is kept for each file name. The callbacks take no action, so a failed
  * write leaves no trace with the caller.
  */
 package unnamed;
@@ -23,6 +24,17 @@
     
     //默认日志最大256m    
     private static final long maxFileSize = 256*1024*1024; // 256M
+    
+    /**
+     * Appended to the path of a full log file to name the one previous log kept beside it.
+     */
+    private static final String previousSuffix = ".prev";
+    
+    /**
+     * Held while the size is checked and a full file is set aside. Shared by all writers, since
+     * two of them may have been created with the same file name.
+     */
+    private static final Object rollLock = new Object();
     
     /**
      * Held as a constant next to maxFileSize; write builds its directory name with its own decode
@@ -46,6 +58,15 @@
         } else {
             this.fileName = fileName;
         }
+    }
+    
+    /**
+     * Renames a full log file to its previous name, replacing the previous log kept before.
+     * Returns false if the rename fails, in which case the full file is still in place.
+     */
+    private static boolean keepAsPrevious(File logFile) {
+        File previousFile = new File(logFile.getPath() + previousSuffix);
+        return logFile.renameTo(previousFile);
     }
     
     /**
@@ -74,11 +95,16 @@
                 // storage area; the file is resolved inside that subdirectory.
                 final File logFile = new File(app.getExternalFilesDir(StringDecoder.decode(new byte[] {},
                         new byte[] {})), fileName);
-                long fileSize = FileHelper.getFileSize(logFile);
-                // The size limit is checked before appending, so once the file passes 268,435,456
-                // bytes it is deleted and restarts containing only this message.
-                if (logFile.exists() && fileSize > maxFileSize) {
-                    FileHelper.deleteFile(logFile.getPath());
+                // The size is read under the lock, so a task that waited here does not act on an
+                // outdated size and replace the previous log with a file that was just started.
+                synchronized (rollLock) {
+                    long fileSize = FileHelper.getFileSize(logFile);
+                    // The size limit is checked before appending, so once the file passes
+                    // 268,435,456 bytes it is set aside and restarts containing only this message.
+                    // If it cannot be set aside it is deleted, so that the limit still holds.
+                    if (logFile.exists() && fileSize > maxFileSize && !keepAsPrevious(logFile)) {
+                        FileHelper.deleteFile(logFile.getPath());
+                    }
                 }
                 // The true flag opens the file in append mode; each message becomes one
                 // newline-terminated line.
